Opening the port selector and pressing OK both do work that nobody uses. On OK the dialog collects the selected ports for its mode and throws the result away, although callers ask for the selection themselves once the dialog has closed. On opening it fetches the informational icon even when there is no message, so the icon is never seen. With many ports the OK click should not pay for a wasted collection. OK should simply confirm, and the icon should cost nothing until there is a message to go with it. What users see and what callers read back should stay the same.

The OK handler is the clearest waste. It picks one of four getters on `_psGrp` according to `_dstMode`, stores the array in `intfs`, then runs a `for` loop whose body is a bare semicolon. Nothing after that uses `intfs`, and the handler goes on to `super.doOK()`. The whole selection is gathered only to be dropped.

That gathering is probably not free. A getter such as `getSelectedAccessPorts` most likely walks the rows of the group and builds a fresh array, so its cost grows with the number of ports on the switch. The callers that need the ports fetch them again: the access port panel and the multi-VLAN dialog read `psDlg._psGrp.getSelectedAccessPorts()`, and the tunnel and wireless dialogs call `getSelectedPorts()`. Each OK therefore pays for a collection that feeds no one, on the one click where the user is waiting for the dialog to go away.

Take a dialog opened with a null mode and three ports ticked. Today OK calls `getSelectedPorts()`, receives three interfaces, spins the empty loop three times and closes. The caller then collects the three interfaces again. Afterwards OK goes straight to `super.doOK()`, and the caller's own read is the only one. With `PortMode.access` the story is the same through the access getter, and a mode outside the three tested ones already collects nothing today.

One alternative is to keep the array from OK and hand it to callers. I don't want that. Callers reach into `_psGrp` directly and choose their own getter, so a stored array would help nobody until all of them changed, and it could go stale if the selection moved on. Dropping the unused read is smaller and leaves the group as the single source of the selection.

The thing to be careful about is failure. The comment on the handler says the getters catch their own exceptions and return null, so a failing read does not keep the dialog open today, and skipping it changes nothing there. The `catch` stays, because it also covers `super.doOK()`, and I leave its dialog text alone. I also assume the getters only read. That fits callers being free to call them at any time after closing, but it is worth checking in the group before relying on it.

Opening has a smaller version of the same problem. Both constructors call `Descr.getInstance().getResource` for the informational image and set it on `_labelBD` whatever the message is, while `g$onDisplay` hides the label when `_infoMsg` is null or empty. The tunnel dialogs and the wireless panel pass null for the message, so for them the icon is looked up and attached to a label that stays hidden. With `infoMsg` null, the present constructor does one lookup and one `setImage`; the new one does neither. With a message such as "Pick a port" it does both, exactly as now, and still before the text is set.

The icon cannot just be made conditional in the constructors, because `setInfoMsg` can turn a hidden label into a visible one for the next display. A dialog built with null and later given "Pick a port" shows the icon today, and must keep doing so. So the setter also fetches the icon, the first time a message worth showing arrives. A small `_iconLoaded` flag stops it from being fetched again when the message is changed several times. Setting null or an empty string fetches nothing.

I considered fetching the icon inside `g$onDisplay`, which would need only one call site. By then the label may already have its on-screen counterpart, and I would be relying on `setImage` taking effect at that moment. Doing it in the constructors and the setter keeps it at the points where the message itself is assigned. The cost is that code in the package writing `_infoMsg` directly would bypass it; going through the setter is the right route anyway.

The rule for when the label shows now matters in two places, the display and the icon. I put it into one private check so the two cannot drift apart; otherwise a label could appear without its icon. The label's text behaviour is unchanged: it keeps what the constructor was given. Three comments need to follow: the class description of OK, the one on the OK handler, and the one on `setInfoMsg`, which says it only stores the message.

A test should pin down that OK calls none of the selection getters and still reaches the base handler, and that the group returns the same ports afterwards. For the icon, it should check null and empty messages at construction, a real message at construction, and a null message followed by `setInfoMsg` with text, which must end with the icon set exactly once. Both constructors need the same cases, since each sets up its own label.

@@ -2,8 +2,9 @@
  * Dialog that shows an optional informational line with an icon above a PortSelectorGrp, plus OK,
  * Cancel and Help buttons. Each constructor builds the group right away. If that fails, it logs
  * the error, shows an error dialog and rethrows it as a RuntimeException, so a constructed dialog
- * always has a group. Setters and commit forward to the group. doOK reads the selection for the
- * destination mode before handing off to the base doOK.
+ * always has a group. Setters and commit forward to the group. The icon is fetched only once there
+ * is a message to show. doOK just hands off to the base doOK; callers read the selection from the
+ * group when they need it.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -26,14 +27,14 @@
 	PortMode _dstMode;
 	LabelBD _labelBD;
 	String _infoMsg;
+	private boolean _iconLoaded;
 
 	public PortSelector(InterfaceModel im, PortMode dstMode, String infoMsg) {
 		_title = "Port Selector";
 		setSize(600, 350);
 		_labelBD = new LabelBD();
-		_labelBD.setImage(Descr.getInstance().getResource(
-				"images/informational16.gif"));
 		_infoMsg = infoMsg;
+		loadInfoIcon();
 		_labelBD.setText(_infoMsg);
 		add(_labelBD);
 		_dstMode = dstMode;
@@ -63,10 +64,9 @@
 				_layoutConstraints.setWeightx(1.0).setWeighty(0.0).setFill(FillType.BOTH);
 			}
 		}; 
-		_labelBD.setImage(Descr.getInstance().getResource(
-				"images/informational16.gif"));
+		_infoMsg = infoMsg;
+		loadInfoIcon();
 		_labelBD.setWidth("012345678901234567890123456789012345678901234567890123456789012345678901234567");
-		_infoMsg = infoMsg;
 		_labelBD.setText(_infoMsg);
 		add(_labelBD);
 		_dstMode = dstMode;
@@ -93,18 +93,30 @@
 	 * display, so setInfoMsg can hide or show the label before the next one.
 	 */
 	public void g$onDisplay() throws Exception {
-		if (_infoMsg != null && _infoMsg.length() > 0)
-			_labelBD.setVisible(true);
-		else
-			_labelBD.setVisible(false);
+		_labelBD.setVisible(hasInfoMsg());
 		super.g$onDisplay();
 	}
+	private boolean hasInfoMsg() {
+		return _infoMsg != null && _infoMsg.length() > 0;
+	}
 	/**
-	 * Only stores the message for the visibility check; the label keeps the text that was given to
-	 * the constructor.
+	 * Fetches the label icon the first time there is a message to show. Many dialogs are opened
+	 * without a message, and their label stays hidden.
+	 */
+	private void loadInfoIcon() {
+		if (_iconLoaded || !hasInfoMsg())
+			return;
+		_labelBD.setImage(Descr.getInstance().getResource(
+				"images/informational16.gif"));
+		_iconLoaded = true;
+	}
+	/**
+	 * Stores the message for the visibility check and fetches the icon if it is needed for the
+	 * first time; the label keeps the text that was given to the constructor.
 	 */
 	public void setInfoMsg(String infoMsg) {
 		_infoMsg = infoMsg;
+		loadInfoIcon();
 	}
 	public void setPortSelectorListener(PortSelectorListener listener) {
 		_psGrp.setPortSelectorListener(listener);
@@ -116,28 +128,11 @@
 		_psGrp.setAccessVlan(accessVlan);
 	}
 	/**
-	 * Modes other than access, trunk and routed leave intfs null. The getters catch their own
-	 * exceptions and return null; if anything throws here, super.doOK is skipped and an error
-	 * dialog is shown instead.
+	 * Does not collect the selected ports; callers ask _psGrp for the ones they need after the
+	 * dialog has closed. If super.doOK throws, an error dialog is shown.
 	 */
 	public void doOK() {
 		try {
-			Interface[] intfs = null;
-			if (_dstMode == null) {
-				intfs = _psGrp.getSelectedPorts();
-			}
-			else {
-				if (_dstMode == PortMode.access)
-					intfs = _psGrp.getSelectedAccessPorts();
-				else if (_dstMode == PortMode.trunk)
-					intfs = _psGrp.getSelectedTrunkPorts();
-				else if (_dstMode == PortMode.routed)
-					intfs = _psGrp.getSelectedRoutedPorts();	
-			}
-			if (intfs != null) {
-				for (int i=0; i<intfs.length; i++);
-
-			}
 			super.doOK();
 		} catch (Exception ex) {
 			Log.printStackTrace(ex);
